The ticker tests only record whether a tick spoke at all, by looking at the intro player. Nothing checks that a tick at a given wall-clock time says that time. A ticker that got the part of day wrong, or mishandled noon or the evening hours, would still pass, because the clip checks run only when speakTime is called with hand-set values. The sleep test also never shows that 03:00 speaks once the switch is off. I want the tick tests to pin down the spoken clips end to end, and cover more of each interval.

Today the test drives the ticker through `tickAt`, which shifts the default time zone so that "now" lands at the requested hour24:minute:30. It clears `service.introPlayer`, runs one `ClockTicker` pass on the test thread and returns whether `introPlayer` is non-null afterwards. That answers one question only: did this tick speak. The test that checks which clips play, `speakTimePlaysThePartOfDayHourAndMinute`, bypasses the ticker. It sets `service.period`, `TalkingService.hour` and `TalkingService.minute` by hand and then calls `speakTime`.

So the step that turns a 24-hour wall-clock reading into a period string and a 12-hour hour is not covered anywhere. The ticker probably does this conversion itself before it calls `speakTime`. A mistake there would leave every current assertion green: calling 17:00 "AM", or giving an hour of 0 at noon. The `speaks` helper already expects PM 12 to give `dupur` and `twelve`. Nothing checks that a tick at 12:45 ever reaches PM 12.

Take a tick at 21:45 as an example. Suppose the test machine's UTC clock reads 02:00:00. `tickAt` computes the offset as 78,330,000 − 7,200,000 = 71,130,000 ms. That is more than half a day, so it becomes −15,270,000 ms, which is UTC−4:14:30, and local time reads 21:45:30. Under the present lines, with a 15-minute interval, the tick returns true and the test stops there. Under the new lines the same tick must also have built its players from `akhon_somoy`, `rat`, `nine` and `fourtyfive`. Those are the clips `speaks` already expects for PM 9, with `fourtyfive` taken from its PM 12 case.

The cleanest way to reach this is to reuse the clip check that `speaks` already has. The loop over the four players, their expected resource ids, position past 0 and END state moves into its own helper, `assertPlayed`. `speaks` calls that helper after `speakTime`, and a new tick-side helper calls it after `tickAt`. I considered copying the loop into the tick test instead. That would leave two copies of the same expectations that could drift apart, so I prefer one helper that both callers use. The helper also asserts each player is non-null before taking its shadow. A tick that silently skipped one player then fails with an assertion instead of a null pointer inside `shadowOf`.

`tickAt` has to change for this to mean anything. Right now it clears only `introPlayer`. After two speaking ticks in a row, `periodPlayer`, `hourPlayer` and `minutePlayer` could still hold the previous tick's players if the second tick failed to replace them, and the clip check would then pass on stale data. So `tickAt` clears all four players before the run, and its comment changes to say so. For callers that look only at the boolean, the return value stays `introPlayer != null`, so the existing interval assertions keep their meaning.

I choose the wall-clock times for the new test from clips that the file already names, so every expectation rests on a mapping the `speaks` cases already assert. The times are 05:00 (voor, five, no_sound), 09:15 (shokal, nine, fifteen), 12:45 (dupur, twelve, fourtyfive), 17:00 (bikal, five, no_sound), 19:30 (shondhya, seven, thirty) and 21:45 (rat, nine, fourtyfive). Together they cover morning, noon, afternoon, evening and night on the 24-hour side. Noon is the case most likely to go wrong, since a 12-hour field on a calendar typically reads 0 there. I do not add times whose hour clip I cannot name from the existing cases, such as ten or eleven.

The existing ordering carries a constraint I have to respect. In `tickerSpeaksOnceOnEachMatchingMinute`, a second tick at 10:15 is silent, and every pair of speaking ticks has a non-matching tick between them. The 60 block also starts with 10:31 before 10:30. `speakAllowed` is static and reset in `setUp`, so the service probably arms and disarms speaking around non-matching minutes. I don't want the new assertions to depend on exactly how that works. So the tick-side helper first runs a silent tick one minute after the target, which is off a 15-minute interval for 0, 15, 30 and 45, and only then runs the matching tick. Every speaking tick in the new test is therefore preceded by a silent one, the same rhythm the existing test uses.

For the interval test, the 15 block covers only 10:15 and 10:45, so the full hour and half past are never tried at that interval. I add 11:00 and 11:30 as speaking ticks, each preceded by a silent off-minute tick (10:46 and 11:01). In the 30 block I add 10:45 as skipped and 11:30 as spoken. I avoid 11:00 there because the 60 block that follows relies on 11:00 speaking. If speaking is tracked across services through a static field, hitting the same minute just before could interfere, and keeping the minutes distinct sidesteps that question.

The sleep test claims that night hours are muted "only" by the switch. It shows 03:00 silent with sleep on and 15:00 speaking, but never shows that 03:00 would speak with sleep off. Without that, an hourly interval that was simply broken at 3 o'clock would look like working sleep logic. I extend it by recreating the service with `settings(60, false)`, running 03:01 as a silent off-interval tick and then asserting that 03:00 speaks.

While there, I make the muted tick stronger. Now that `tickAt` clears all four players, I can assert that the period, hour and minute players are still null after the silent 03:00 tick, and not just the intro. The service probably checks the sleep window before it calls `speakTime`, so none of them should be built. That needs `assertNull`, which is not imported yet, so a static import joins the others.

The file's header comment says the ticker tests read whether a tick spoke from `introPlayer`. After this change some of them also read which clips the tick played, so I reword that sentence and keep the rest of the header as it is.

No existing assertion is dropped or loosened. `speaks` checks exactly what it checked before, through the helper, plus a non-null check. The interval and sleep tests keep all their current lines, and all additions are stricter. The default time zone is still restored in `tearDown`, and each new `tickAt` call still sets it, so the new test leaves nothing behind for the next one.

The new test should fix these points: the ticker's 24-hour to 12-hour conversion, its choice of period for each part of the day, and its handling of minute 0 against the other quarter minutes. All of these are checked through the same clips that `speakTime` is already known to play.

@@ -2,9 +2,10 @@
  * Exercises TalkingService under Robolectric without waiting for real time. Each test writes the
  * two settings, creates the service and pauses the looper of its ticker handler. It then runs
  * single ClockTicker passes at chosen wall-clock minutes by shifting the default time zone, and
- * reads whether a tick spoke from introPlayer. Other tests cover boot start, the foreground
- * notification and wake lock, stopping when off, ending the ticker thread, and which raw clips
- * speakTime plays. The default time zone is put back after each test because tickAt changes it for
+ * reads whether a tick spoke from introPlayer and, where it matters, which clips it played. Other
+ * tests cover boot start, the foreground notification and wake lock, stopping when off, ending the
+ * ticker thread, and which raw clips speakTime plays. The default time zone is put back after each
+ * test because tickAt changes it for
  * the whole JVM.
  */
 package com.mj.soft.ghori.SpeakingService;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,28 @@
         // An offset over half a day becomes negative, for example 20 h becomes −4 h, which keeps
         // the zone within ±12 h and gives the same local time of day.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
-        // After clearing introPlayer, a non-null value after the run can only come from this tick.
+        // After clearing all four players, a non-null value after the run can only come from this
+        // tick, so the clips a caller inspects afterwards belong to this tick alone.
         service.introPlayer = null;
+        service.periodPlayer = null;
+        service.hourPlayer = null;
+        service.minutePlayer = null;
         service.running = true;
         // The ticker runs directly on the test thread, not through the paused handler.
         service.new ClockTicker(1).run();
         return service.introPlayer != null;
+    }
+
+    /**
+     * Runs a silent tick one minute past the target, then a tick at hour24:minute:30 that must
+     * speak, and checks the four clips it played. The target minute must be on the interval and
+     * the minute after it off the interval.
+     */
+    private void tickSpeaks(int hour24, int minute, int periodClip, int hourClip, int minuteClip) {
+        // As in the other tests, a non-matching tick stands before each speaking one.
+        assertFalse(tickAt(hour24, minute + 1));
+        assertTrue(tickAt(hour24, minute));
+        assertPlayed(periodClip, hourClip, minuteClip);
     }
 
     @Test
@@ -135,11 +153,20 @@
         assertFalse(tickAt(10, 15));
         assertFalse(tickAt(10, 16));
         assertTrue(tickAt(10, 45));
+        // The full hour and half past are multiples of 15 as well, each reached after a silent
+        // off-interval minute.
+        assertFalse(tickAt(10, 46));
+        assertTrue(tickAt(11, 0));
+        assertFalse(tickAt(11, 1));
+        assertTrue(tickAt(11, 30));
 
         settings(30, false);
         // With 30, quarter past is skipped and half past speaks.
         assertFalse(tickAt(10, 15));
         assertTrue(tickAt(10, 30));
+        // Quarter to is skipped as well, and the next half past speaks.
+        assertFalse(tickAt(10, 45));
+        assertTrue(tickAt(11, 30));
 
         settings(60, false);
         // With 60, only the full hour speaks.
@@ -153,7 +180,31 @@
         settings(60, true);
         // With sleep on, 03:00 is silent while 15:00 still speaks at the hourly interval.
         assertFalse(tickAt(3, 0));
+        // A muted tick builds none of the four players, not only the intro.
+        assertNull(service.periodPlayer);
+        assertNull(service.hourPlayer);
+        assertNull(service.minutePlayer);
         assertTrue(tickAt(15, 0));
+
+        settings(60, false);
+        // With sleep off the same 03:00 speaks, so the silence above comes from the switch and
+        // not from the hour. The off-interval 03:01 stands between the two speaking ticks.
+        assertFalse(tickAt(3, 1));
+        assertTrue(tickAt(3, 0));
+    }
+
+    @Test
+    public void tickerSpeaksTheWallClockTimeInTwelveHourForm() {
+        settings(15, false);
+        // Each 24-hour wall-clock time must reach the clips that speakTime plays for its 12-hour
+        // form: 05:00 is AM 5, 09:15 is AM 9, 12:45 is PM 12, 17:00 is PM 5, 19:30 is PM 7 and
+        // 21:45 is PM 9.
+        tickSpeaks(5, 0, R.raw.voor, R.raw.five, R.raw.no_sound);
+        tickSpeaks(9, 15, R.raw.shokal, R.raw.nine, R.raw.fifteen);
+        tickSpeaks(12, 45, R.raw.dupur, R.raw.twelve, R.raw.fourtyfive);
+        tickSpeaks(17, 0, R.raw.bikal, R.raw.five, R.raw.no_sound);
+        tickSpeaks(19, 30, R.raw.shondhya, R.raw.seven, R.raw.thirty);
+        tickSpeaks(21, 45, R.raw.rat, R.raw.nine, R.raw.fourtyfive);
     }
 
     @Test
@@ -211,11 +262,20 @@
         TalkingService.speakAllowed = true;
         service.speakTime();
 
-        // Each of the four players must have been made from its expected clip, advanced past
-        // position 0, and reached END, the state after release().
+        assertPlayed(periodClip, hourClip, minuteClip);
+    }
+
+    /**
+     * Checks the service's four players after speaking: the intro is always akhon_somoy, followed
+     * by the given part-of-day, hour and minute clips.
+     */
+    private void assertPlayed(int periodClip, int hourClip, int minuteClip) {
+        // Each of the four players must exist, have been made from its expected clip, advanced
+        // past position 0, and reached END, the state after release().
         MediaPlayer[] players = {service.introPlayer, service.periodPlayer, service.hourPlayer, service.minutePlayer};
         int[] clips = {R.raw.akhon_somoy, periodClip, hourClip, minuteClip};
         for (int i = 0; i < players.length; i++) {
+            assertNotNull(players[i]);
             ShadowMediaPlayer player = shadowOf(players[i]);
             assertEquals(clips[i], player.getSourceResId());
             assertTrue(player.getCurrentPositionRaw() > 0);
